When a download fails, code outside the download package can do very little about it. The recorded error code and message cannot be read, the download cannot be cancelled, and running the same task again leaves the old failure in its data.

Let the owner of a task read why it failed and ask for another attempt on that same task. The owner sets a limit when building it and can name error codes that are never worth repeating. A cancelled download must not come back through a retry. Tasks that set no limit are never retried.

A task today is a thin handle: start passes the whole object to FileDownloadManager and nothing is remembered on the task itself. The only thing that changes over its life is the data object, which the downloader fills in. I know that CommonFileDownloader writes errCode, errMsg and then a FAILED state into task.data. So the facts of a failure are already on the task, but nobody outside can act on them.

Three things get in the way. The accessors for the error code and message are private, although the setters beside them are public, so a listener in another package learns that a download failed but not why. The method that forwards a cancel to the manager is private as well. And start resets nothing, so a task started a second time carries the FAILED state and error of the first run until something overwrites them.

Opening the accessors and cancel is the simple part. The real need is a bounded second attempt. Without one, every listener that wants persistence has to build a new task, keep its own counter and decide for itself which errors are final. That bookkeeping belongs to the description of the download, because the limit is a property of the task just as its URL and type are.

I considered building a fresh task for each attempt. That gives a clean data object, but the count has to be carried across by hand, and the caller ends up holding a handle to a task that is no longer the one running. Retrying the same task keeps the identity, listener, id and path, so whoever holds the reference can still cancel the attempt that is in flight. The price is that the failure has to be wiped from the shared data object first.

The wipe covers three fields: state goes back to READY, errCode to 0 and errMsg to null. I leave the file name alone, since CommonFileDownloader assigns one itself and a name chosen by a caller should not vanish. It also cannot be left to the caller, because the FAILED state doubles as the guard against double retries. Once one call has claimed the failure, the state is READY and a second call finds nothing to retry.

That check and the claim must happen as one step, because a listener and a user action could ask at the same moment. I guard them with a private lock, but I release it before talking to the manager. If the manager holds a lock of its own while notifying a listener, and that listener calls retry, holding the task lock across the manager call could deadlock two threads. Only the small counters and the wipe stay inside.

Cancelling needs more than wider visibility. An aborted network call often surfaces as an ordinary failure, so a listener that always retries could revive the download its owner has just stopped. The task therefore remembers that it was cancelled, and it sets that flag before telling the manager, in case the failure callback arrives during the call. A cancelled task refuses further retries until someone starts it explicitly.

One narrow gap remains: a cancel can land after a retry has claimed the failure but before the manager has been given the task. The manager would then have nothing to cancel, and the attempt would run anyway. So retry looks at the flag once more after handing over, and if it is set it cancels again and returns false. A repeated cancel is probably harmless to the manager, though I want to confirm that.

An explicit start counts as a new run. It zeroes the retry count, lifts the cancelled mark and clears a recorded failure, then forwards as before. For a task whose state is not FAILED the data is untouched. Clearing the failure here matters for the new feature too: if a restarted task kept its FAILED state, a retry request made while it runs would look legitimate and launch a second download beside the first.

Some errors are permanent, and I do not want to hard-code which. The task stores whatever integer the downloader records, and I cannot assume every value is an HTTP status. So the builder takes the codes from the caller. The default is an empty set and a limit of zero, which means the existing users of the builder, the config and resource update tasks, keep building tasks that are never retried. A negative limit is a programming mistake and gets an IllegalArgumentException, the same type build already throws for a missing URL.

The builder is reusable, so the new settings have to follow the rule its reset already applies to the data and listener. The built task takes over the set of codes, and reset gives the builder a new set and a zero limit. If reset only cleared the old set, it would empty the one the task has just received, so it has to be replaced. The comment on reset needs to say this.

Take a task with a limit of 2 whose data holds FAILED, errCode 503 and some message. Today, calling start leaves those values in place as the manager receives the task. With the new behaviour, retry changes them to READY, 0 and null, sets the count to 1, hands the task over and returns true. A second failure brings the count to 2. After a third, 2 is not less than 2, so retry returns false and the data still holds the last error for the owner to read. If 404 is named as permanent and the first failure records 404, retry returns false with the count still at 0.

Before the handover, retry removes the task's id from the manager. The id does not change between attempts, and a manager that tracks tasks by id may ignore one it still holds. What still has to be checked is the order of events around a failure callback. If the manager drops the id after the listener returns, a retry made inside the listener could lose its entry. I also leave any waiting between attempts to the caller, who knows its own threads; the count is readable so that a delay can grow with it.

Tests should pin the limit at its edge: zero refuses the first retry, and two allows exactly two. They should also cover a permanent code, a refusal after cancel, a retry allowed again after an explicit start and a later failure, and two simultaneous requests yielding a single attempt. For the builder, a second build without new settings must produce a task that cannot be retried, while the first task keeps its own limit and codes. Finally, a refused retry must leave the error code and message readable.

@@ -5,12 +5,19 @@
  * unset storage path from the WebCache cache store. It also derives an unset task id from the URL
  * and path, then hands its data object to the task. The downloader later writes the file name,
  * state and error fields into that same DownloadTaskData.
+ *
+ * A failed task can be run again with retry, within the limit given to the builder. The task counts
+ * its own retries and remembers a cancel, so a cancelled download is not brought back by a listener
+ * that retries every failure.
  */
 package sg.bigo.web.webcache.download;
 
 import static sg.bigo.web.webcache.download.DownloadConstants.UNSET_ID;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.bigo.web.webcache.core.WebCache;
 import sg.bigo.web.webcache.download.util.DownloadFileNames;
@@ -26,13 +33,113 @@
 
     DownloadStateListener listener;
 
+    /**
+     * Guards retryCount, cancelled and the step that claims a failure for a retry. It is never held
+     * while the manager is called, because the manager may call back into the listener.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Number of retries allowed after one start; 0 means the task is never retried.
+     */
+    private int maxRetries;
+
+    /**
+     * Error codes after which another attempt is pointless.
+     */
+    private Set<Integer> permanentErrCodes = new HashSet<>();
+
+    /**
+     * Retries used since the last start.
+     */
+    private int retryCount;
+
+    /**
+     * Whether cancel was called since the last start.
+     */
+    private boolean cancelled;
+
+    /**
+     * Starts a new run of this task. The retry count begins at zero again, an earlier cancel is
+     * forgotten and a failure left by the previous run is cleared.
+     */
     public void start() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            cancelled = false;
+            if (hasFailed()) {
+                data.clearFailure();
+            }
+        }
         // The manager receives the whole task, so it gets both the listener and the same data
         // object that the downloader updates.
         FileDownloadManager.getInstance().start(this);
     }
 
-    private void cancel() {
+    /**
+     * Runs a failed task again with the same id, URL, path and listener. The recorded failure is
+     * cleared first, so read the error code and message before calling this.
+     *
+     * @return true if another attempt was handed to the manager, false if the task may not be
+     * retried or was cancelled in the meantime
+     */
+    public boolean retry() {
+        synchronized (retryLock) {
+            if (!canRetry()) {
+                return false;
+            }
+            // Clearing the FAILED state claims this failure: a second caller finds nothing to retry.
+            retryCount++;
+            data.clearFailure();
+        }
+        // The id is the same for every attempt, so drop what the manager may still hold for it.
+        removeTask();
+        FileDownloadManager.getInstance().start(this);
+        synchronized (retryLock) {
+            if (!cancelled) {
+                return true;
+            }
+        }
+        // A cancel that came before the manager had the task could not stop it, so repeat it here.
+        FileDownloadManager.getInstance().cancel(this);
+        return false;
+    }
+
+    /**
+     * Tells whether retry would start another attempt now. In a listener, false on a failed task
+     * means that the failure is final.
+     */
+    public boolean canRetry() {
+        synchronized (retryLock) {
+            return hasFailed()
+                    && !cancelled
+                    && retryCount < maxRetries
+                    && !permanentErrCodes.contains(data.errCode);
+        }
+    }
+
+    /**
+     * Returns the retries used since the last start, for example to wait longer before each one.
+     */
+    public int getRetryCount() {
+        synchronized (retryLock) {
+            return retryCount;
+        }
+    }
+
+    private boolean hasFailed() {
+        return data != null && data.state == DownloadState.FAILED;
+    }
+
+    /**
+     * Cancels the download and refuses further retries until start is called again.
+     */
+    public void cancel() {
+        // Set the mark first: the manager may report the aborted download as a failure, and a
+        // listener must not be able to retry it.
+        synchronized (retryLock) {
+            cancelled = true;
+        }
         FileDownloadManager.getInstance().cancel(this);
     }
 
@@ -47,6 +154,10 @@
 
         public DownloadStateListener listener;
 
+        private int maxRetries;
+
+        private Set<Integer> permanentErrCodes = new HashSet<>();
+
         /**
          * Copies the given data so that later setter calls on the builder leave the source object
          * unchanged.
@@ -72,6 +183,29 @@
 
         public DownloadTaskBuilder setType(DownloadType type) {
             this.data.type = type;
+            return this;
+        }
+
+        /**
+         * Sets how many times the task may be retried after one start. The default of 0 allows no
+         * retry. Throws IllegalArgumentException for a negative value.
+         */
+        public DownloadTaskBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("max retries must not be negative...");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Names error codes after which the task must not be retried, even if retries are left.
+         * Repeated calls add to the codes already given.
+         */
+        public DownloadTaskBuilder addPermanentErrCodes(int... errCodes) {
+            for (int errCode : errCodes) {
+                this.permanentErrCodes.add(errCode);
+            }
             return this;
         }
 
@@ -101,6 +235,8 @@
             }
             task.listener = listener;
             task.data = data;
+            task.maxRetries = maxRetries;
+            task.permanentErrCodes = permanentErrCodes;
 
             // 将内部builder重置
             reset();
@@ -112,12 +248,14 @@
         }
 
         /**
-         * The built task now owns the old data object. A fresh one keeps a reused builder from
-         * writing into that task, and the listener is cleared so it does not carry over to the
-         * next task.
+         * The built task now owns the old data object and the old set of error codes. Fresh ones
+         * keep a reused builder from writing into that task. The listener and the retry limit are
+         * cleared so they do not carry over to the next task.
          */
         private void reset() {
             this.listener = null;
+            this.maxRetries = 0;
+            this.permanentErrCodes = new HashSet<>();
             this.data = new DownloadTaskData();
         }
 
@@ -213,6 +351,16 @@
             this.state = dest.state;
         }
 
+        /**
+         * Forgets a recorded failure so that the next attempt begins in READY without an old error.
+         * The id, URL, path, type and file name stay as they are.
+         */
+        final void clearFailure() {
+            this.state = DownloadState.READY;
+            this.errCode = 0;
+            this.errMsg = null;
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -261,7 +409,10 @@
             this.type = type;
         }
 
-        private int getErrCode() {
+        /**
+         * Returns the code recorded for the last failure, or 0 if none is recorded.
+         */
+        public int getErrCode() {
             return errCode;
         }
 
@@ -269,7 +420,10 @@
             this.errCode = errCode;
         }
 
-        private String getErrMsg() {
+        /**
+         * Returns the message recorded for the last failure, or null if none is recorded.
+         */
+        public String getErrMsg() {
             return errMsg;
         }
 
